The RFID tag scanning pager always narrows its pen list to the room of the pen it starts from, as long as that pen is stored. Someone tagging a whole barn has to leave the pager and start again from a pen in the next room.

Let whoever opens the pager choose to page through the pens of every room, still starting at the given pen. This should be an optional boolean fragment argument called `allRooms`, and there should be a simple way to create the pager for a pen with that choice. Pagers opened without it must list the same pens as today.

The pager builds its list in `getDataSource`. As the class comment says, it lists pens by name and narrows the list to the starting pen's room when that pen is stored. The narrowing is a `SqlFilter` on `roomId`, set to `pen1.getRoomId()` and applied through `query.having`. Nothing the opener passes can switch that off. The only arguments read around there are the two spellings of the pen id, and they say where to start, not how far the list should reach.

Room by room is a sensible default, because people usually work through one room at a time. It gets in the way when the job covers the building: swiping past the last pen of the room leads nowhere, although the pens next door are in the same table. By the class comment, the wider list already appears when the starting pen is not stored, but nobody should have to pass a bogus id to get it. The choice belongs in an explicit argument.

I want it to be a fragment argument, not a field or a setter. The platform keeps arguments when it recreates a fragment, so a restored pager gives the same answer and lists the same range of pens. A plain field would be lost on recreation and the list would shrink to one room under the user. The flag in `ToggleViewModel3` is no alternative either: the class comment says `onCreate` disables it on a fresh start, so it serves some other purpose and I don't want to overload it. The key is `allRooms`, in the same plain style as the existing `penId`, and it sits in a public constant so that callers need not retype the string.

In `getDataSource` the check comes first, right after the `PenQuery` is taken from `DatabaseTables.PENS`. When every room is wanted, the method returns `pen.listPensByName()` at once. That is a call the class already relies on for its name-ordered list, so the wide list needs no query of its own. The starting pen's room has no bearing on that result, so there is no reason to resolve the pen id on that path. Without the option, the code below the check runs as it does now.

Take pens A1 with id 4 and A2 with id 5 in room 1, and B1 with id 9 in room 2, all stored. Opening the pager with `penId` 4 today gives A1 and A2, because the filter keeps only `roomId` 1. With the new lines, the same arguments still give A1 and A2. Adding `allRooms` as true gives A1, A2 and B1. The starting pen is in the list either way, so selecting it on a fresh start should work unchanged, since `allRooms` plays no part in resolving the id.

The option has to read as false when it was never set, including when the fragment has no arguments bundle at all. A small private method handles both cases, so existing callers that know nothing of the option keep the room list.

For opening the pager I add a static `forPen` that takes the pen id and the choice. It stores the id under `penId`. The comment in `getDataSource` says that key is read when the `PEN_ID` one is missing, which is always so in a fresh bundle. The implicit public constructor stays, so the platform can still recreate the fragment and any code that constructs it directly still works.

One limit remains. The class comment says each page is labelled with the pen's name only, so two pens called the same in different rooms would look alike in the wide list. Adding the room to the title would need a room lookup, which I leave for separate work. A test should pin down three things: without `allRooms` only pens of the starting room are listed, with it set to true pens from a second room appear too, and `forPen` yields arguments that carry both the id and the choice.

@@ -1,6 +1,7 @@
 /*
  * Pages through pens for RFID tag scanning. getDataSource lists pens by name and narrows the list
- * to the starting pen's room when that pen is stored. createPageFragment makes an
+ * to the starting pen's room when that pen is stored, unless the allRooms argument asks for the
+ * pens of every room. forPen creates a pager with these arguments. createPageFragment makes an
  * RfidTagScanFragment for each pen id, and getPageTitle labels each page with the pen's name.
  * onCreate disables the ToggleViewModel3 flag and selects the starting pen only on a fresh start,
  * while it observes messages on every creation.
@@ -37,10 +38,29 @@
 
 public final class PenRfidTagPagerFragment extends PigPagerFragment {
     /**
+     * Optional boolean argument. When true, the pager lists the pens of every room instead of only
+     * those in the starting pen's room. A missing argument counts as false.
+     */
+    public static final String ARG_ALL_ROOMS = "allRooms";
+
+    /**
      * Lazy. The three PenRfidStoreLambda variants supply the store, the creation extras and the
      * factory.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ToggleViewModel3.class), new PenRfidStoreLambda(this, 0), new PenRfidStoreLambda(this, 1), new PenRfidStoreLambda(this, 2));
+
+    /**
+     * Creates a pager that starts at the given pen. With allRooms set it pages through the pens of
+     * every room, otherwise through those in the starting pen's room.
+     */
+    public static PenRfidTagPagerFragment forPen(long penId, boolean allRooms) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("penId", penId);
+        bundle.putBoolean(ARG_ALL_ROOMS, allRooms);
+        PenRfidTagPagerFragment fragment = new PenRfidTagPagerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final Fragment createPageFragment(long j) {
@@ -54,6 +74,10 @@
     @Override
     public final FieldRules getDataSource() {
         PenQuery pen = DatabaseTables.PENS;
+        // The starting pen's room does not matter when every room is listed.
+        if(listsAllRooms()) {
+            return pen.listPensByName();
+        }
         // The PEN_ID argument wins, and penId is read only when PEN_ID is missing; onCreate
         // resolves the starting pen the same way.
         Long penId = getLongArgument("nl.leeo.extra.PEN_ID");
@@ -66,6 +90,15 @@
         SqlFilter filter = new SqlFilter("roomId");
         filter.equalToValue(pen1.getRoomId());
         return query.having(new SqlFilter[]{filter});
+    }
+
+    /**
+     * Whether the pager covers every room. This is read from the arguments, which survive
+     * recreation, so a restored fragment lists the same range of pens.
+     */
+    private boolean listsAllRooms() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ALL_ROOMS, false);
     }
 
     @Override
